A ConcatenatedSource is meant to travel as one item, but it only behaves like its first one. Its duration is the base item's alone, a position past the first item still goes to that item, priority and auto play never reach the later items, and copying it drops the list. Make it act as one continuous item: total duration, positions that land in the right item with the others reset to their beginning, settings that reach every item, and copies that keep the list. Players need to read the item to begin with as `startIndex`. A wrapper without a list must behave as before.

ConcatenatedSource carries an ordered list, but the list has no influence on how the wrapper behaves. The header comment says so itself: every read, setter and method call goes to baseSource, and nothing in the class iterates concatenatedSources. For descriptive members such as tag that is a reasonable choice, because one item has to supply the label. For members that describe or control playback of the whole sequence, it gives wrong answers.

Two items show the problem. Let a have a duration of 60000 and b a duration of 30000, wrapped as [a, b], so that a is the base. Today duration returns 60000, although the sequence lasts 90000. A call to setPosition(75000) passes 75000 straight to a, which is only 60000 long, and b is not told anything. A caller who treats the wrapper as one item therefore gets too short a length and cannot address the second half at all.

The same gap exists in setPriority and setAutoPlay, which write to baseSource only, so b keeps whatever values it had before. In copy the loss is larger, because the result is simply what baseSource.copy returns, and the list is gone. One data source branches on `mediaStreamSource is ConcatenatedSource`, so a copied wrapper fails that check unless the base is itself a ConcatenatedSource. The sequence then probably shrinks to its first item without any error.

I want the fix inside this class rather than in its callers. Each caller could add up durations and translate positions from concatenatedSources, but then every one of them would need the same arithmetic and the same treatment of unknown lengths. The class already promises a single item in its first sentence, so this is where the promise should be kept. Descriptive properties stay with baseSource, since merging labels from several items has no obvious right answer.

The timeline needs one definition of which items it contains. With a non-empty list, it is concatenatedSources in order. With the default empty list, it is baseSource alone, so a wrapper built around one item still reports that item's duration and still forwards the position unchanged. I compute this in a getter instead of storing it, because the list comes from the caller and may be mutable, and the class exposes that same list object.

For duration I add up the items, with one exception. An item whose duration is zero or negative is probably a live stream or one that has not loaded yet, and adding such a value would give a total that looks precise and is wrong. In that case the getter returns that item's own value, so whatever marker the item uses for an unknown length reaches the caller intact. For [a, b] the result is 90000. If b reports 0, the result is 0 rather than 60000.

setPosition walks the same items, subtracting each length it passes. With 75000 it passes a, has 15000 left and stops at b, so b receives 15000. A position of exactly 60000 belongs to b at 0, because the walk stays in an item only while the offset is less than its duration. A position of 59999 still goes to a unchanged. The walk also stops at an item without a positive duration, since nothing after it can be located, and that item takes the remaining offset.

The last item takes whatever is left, even if that is more than its length. For [a, b], 100000 gives b an offset of 40000. I do not clamp it, because the present method passes any value through unchecked, and an item should go on deciding for itself what an out-of-range position means. A negative position is smaller than any positive duration, so it goes to the first item as it is.

Items other than the target are set to 0. Without that, seeking to 75000 and then to 10000 would leave b holding 15000, and playback would skip the first part of b when it got there. This does overwrite a start position that somebody gave a later item by hand, which is a change that callers can notice, but within one timeline such an offset contradicts the total that duration reports. I compare by identity and write the target last, so a list that repeats the same object does not wipe the position it has just received.

Moving the offset to b is of little use if the player still begins with a. The wrapper therefore has to say which item the position landed in, and startIndex does that as an index into concatenatedSources. It is 0 until a position is set, and only the class can write it. The code that builds the player's sequence probably has to start using it before a position in a later item takes effect, and I still have to check how that code chooses its first item today.

For priority and auto play I keep the existing call on baseSource and then write to the other listed items. Keeping the base call matters because the priority getter reads from baseSource, and the two-argument constructor accepts a base that is not in the list. The value read back is therefore still taken from the item that was written. Position is different: if the list is not empty and the base is outside it, the position goes to the listed items only, because the base is then not part of the timeline.

In copy the arguments describe the base item, so I still pass all of them to baseSource.copy. Wherever the base occurs in the list, the copied base takes its place, and the remaining items are carried over as the same objects. Copying those too would mean inventing arguments for them. The consequence is that a position or priority set through the copy also reaches items shared with the first wrapper. The copy takes over startIndex, since the shared items keep the offsets that go with it.

If the list is empty, copy returns the copied base directly, as it does now, because there is no list to preserve. With a list, the result has a different runtime type from before. The declared return type is still MediaItem, so callers compile unchanged, but any code that casts the result to a concrete item class has to be checked. Both constructors keep their signatures, so an expression like ConcatenatedSource(sources) still works as written.

Tests should use simple fake items that record what they are given. For lengths 60000 and 30000 I would pin the total of 90000, the positions 59999, 60000, 75000 and 100000 with their startIndex, and a later seek back to 10000 that leaves b at 0. Further cases should cover an item of unknown length in first and last place, a list that repeats one object, and settings that reach both items. For copy, they should check that the list keeps its order with the base replaced, and that a wrapper without a list returns the plain copied item.

@@ -1,8 +1,8 @@
 /*
- * Wraps one MediaItem so that an ordered list of items can travel as a single item. Every property
- * read, setter and method call is forwarded to baseSource, so writes made through the wrapper land
- * on that base item. The concatenatedSources list is only stored and exposed here, and nothing in
- * this class iterates it.
+ * Wraps an ordered list of items so that they can travel as a single MediaItem. Descriptive
+ * properties are forwarded to baseSource, so writes made to them through the wrapper land on that
+ * base item. Duration and position instead treat concatenatedSources as one continuous timeline,
+ * priority and auto play reach every item in the list, and copy keeps the list together.
  */
 package ui
 
@@ -18,7 +18,8 @@
 import app.media.MediaText
 import playback.AdInfo2
 
-// Holds a list of concatenated sources and delegates every MediaItem member to baseSource.
+// Presents a list of concatenated sources as one MediaItem. What describes the item comes from
+// baseSource, what concerns playback of the whole sequence takes the list into account.
 class ConcatenatedSource constructor(
     private val baseSource: MediaItem,
     val concatenatedSources: List<MediaItem> = emptyList()
@@ -30,6 +31,25 @@
      * delegation.
      */
     constructor(concatenatedSources: List<MediaItem>) : this(concatenatedSources[0], concatenatedSources)
+
+    /**
+     * Index in concatenatedSources of the item that the last setPosition call landed in, and 0
+     * until then. Playback of the whole list should begin with this item.
+     */
+    var startIndex: Int = 0
+        private set
+
+    /**
+     * The items that make up the timeline, in play order. Without a list this is baseSource alone.
+     */
+    private val timeline: List<MediaItem>
+        get() = concatenatedSources.ifEmpty { listOf(baseSource) }
+
+    /**
+     * The listed items that a write to baseSource does not reach.
+     */
+    private val otherSources: List<MediaItem>
+        get() = concatenatedSources.filter { it !== baseSource }
 
     override var tag: String?
         get() = baseSource.tag
@@ -69,10 +89,25 @@
         get() = baseSource.uri
 
     /**
-     * Only the base item receives the position; the other concatenated sources are not touched.
+     * Takes a position on the whole timeline and hands the item it falls into the offset from that
+     * item's own start. All other items go back to 0. An item without a positive duration cannot
+     * be skipped, and the last item takes any position past the end.
      */
     override fun setPosition(position: Long) {
-        baseSource.setPosition(position)
+        val items = timeline
+        var index = 0
+        var offset = position
+        while (index < items.lastIndex) {
+            val itemDuration = items[index].duration
+            if (itemDuration <= 0L || offset < itemDuration) break
+            offset -= itemDuration
+            index++
+        }
+        val target = items[index]
+        // The target is written last and by identity, so a repeated item keeps its offset.
+        items.forEach { if (it !== target) it.setPosition(0L) }
+        target.setPosition(offset)
+        startIndex = index
     }
 
     override val priority: Int
@@ -80,10 +115,12 @@
 
     override fun setPriority(priority: Int) {
         baseSource.setPriority(priority)
+        otherSources.forEach { it.setPriority(priority) }
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
         baseSource.setAutoPlay(autoPlay)
+        otherSources.forEach { it.setAutoPlay(autoPlay) }
     }
 
     override val playbackInfo: Dimension
@@ -108,17 +145,26 @@
         get() = baseSource.audioTracks
 
     /**
-     * Reports the base item's duration alone, not a total across concatenatedSources.
+     * Total duration of the timeline. If an item reports no positive duration, the total is not
+     * known either, and that item's own value is returned.
      */
     override val duration: Long
-        get() = baseSource.duration
+        get() {
+            var total = 0L
+            for (item in timeline) {
+                val itemDuration = item.duration
+                if (itemDuration <= 0L) return itemDuration
+                total += itemDuration
+            }
+            return total
+        }
 
     override val capabilities: Set<r_2>
         get() = baseSource.capabilities
 
     /**
-     * The result is built only from baseSource, so it does not carry this wrapper's
-     * concatenatedSources.
+     * The arguments apply to baseSource. The copied base takes its place in the list, and the other
+     * items are shared with this wrapper. Without a list the copied base is returned as it is.
      */
     override fun copy(
         streamSets: MutableList<K_2>,
@@ -135,5 +181,12 @@
         features: Set<r_2>,
         extra: MutableMap<String, Any>,
         descriptors: List<AudioTrack>
-    ): MediaItem = baseSource.copy(streamSets, title, textTracks, adInfo, selectedTrackGroup, trackSource, streamType, thumbnailSource, dimension, drmConfig, isAd, features, extra, descriptors)
+    ): MediaItem {
+        val copiedBase = baseSource.copy(streamSets, title, textTracks, adInfo, selectedTrackGroup, trackSource, streamType, thumbnailSource, dimension, drmConfig, isAd, features, extra, descriptors)
+        if (concatenatedSources.isEmpty()) return copiedBase
+        val copiedSources = concatenatedSources.map { if (it === baseSource) copiedBase else it }
+        val result = ConcatenatedSource(copiedBase, copiedSources)
+        result.startIndex = startIndex
+        return result
+    }
 }
